The picture grid asks for its pages by number, so when new pictures enter the feed while someone is scrolling, the next page brings back pictures that are already on screen. They then appear twice, in the grid and probably in the detail screen too. Further pages should add only pictures the grid does not hold yet. A page that consists entirely of repeats should not stop the list at once, but a feed that keeps repeating itself must come to an end. An absent or empty page ends the list, and the first page replaces everything as received.

The grid pages by number. onLoadMoreRequested increments mStartPage and asks the presenter for that page with SIZE items, and SIZE is 20. A page number is only an offset into a feed that can move: if something is put at the front between two requests, every later item slides back, and the tail of the page I already have becomes the head of the page I ask for next.

returnPictures takes no account of that. For any page above 1 it hands the whole list to adapter.addData and then looks only at whether the list has entries, to choose between loadMoreComplete and loadMoreEnd. Nothing compares the incoming pictures with the ones in photoGirls, so an overlap goes straight into the grid as visible duplicates.

Take a concrete case. Page 1 holds pictures p1 to p20. Two new pictures are published, and page 2 now comes back as p19, p20, p21 and so on up to p38. Under the present lines the grid ends up with 40 entries, and p19 and p20 sit there twice, once at the end of the first page and again right after it. With the new behaviour only the 18 unseen pictures are appended, and the grid holds 38 entries, each of them once.

To recognise a repeat I need an identity for a picture. The url is the natural one, because it is what the picture is loaded from, and PhotoGirl already offers getUrl. I compare it as an exact string. If the service ever hands out the same picture under varying query parameters, such a repeat slips through and the grid looks as it does today, which is harmless; whether the feed does that still has to be checked.

I keep the urls in a HashSet next to the list instead of scanning photoGirls for every incoming item. The list grows for as long as the user scrolls, and a scan would cost 20 passes over it per page on the main thread. The set has to follow the list exactly, so there are only two places that touch it: the first-page branch rebuilds it from photoGirls, and the append path adds to it as it accepts pictures.

One alternative is to remove duplicates inside the adapter or in the presenter. The fragment is the better home. It owns photoGirls and mStartPage, and it alone decides between replacing and appending. The list it passes to the adapter is also, according to the comment on that field, the one the click handler uses to build the detail list. Filtering before addData keeps both of them on the same data, so the tapped index still points to the right picture.

The first page stays as it is. It clears photoGirls, takes the list in full and calls setNewData. I only rebuild the set there and reset the counter of repeated pages. I do this when the data arrives and not when the refresh is requested, because until the new page is in, the old pictures are probably still on screen and the set should describe those. A repeat within page 1 itself is shown as received, since the need here is about overlap between pages.

The awkward case is a page with no new picture at all. If 20 pictures are published between two requests, page 2 is exactly p1 to p20 again. Today that yields 40 entries, the second half a copy of the first. After filtering nothing remains, and calling loadMoreEnd merely because the filtered list is empty would be wrong: page 3 probably holds p21 onwards, and the user would never reach it.

So the end of the feed has to be judged by the list as received, not by what survives the filter. An empty or null list still means the end. A list made only of repeats calls loadMoreComplete, which puts the footer back into its ready state. The footer is still at the end of the grid, so the adapter should ask for the next page when it binds it again. I prefer that to calling onLoadMoreRequested directly from returnPictures, because the adapter would then still count as loading while the current response is being wrapped up.

That automatic continuation needs a limit. If a server ignores the page number and always returns the same 20 pictures, every response is a full repeat and the requests would go on without the user scrolling at all. I count consecutive pages without anything new and call loadMoreEnd at the third one. Any page with at least one new picture sets the count back to zero, and so does a first page. Three allows for a feed that has moved by up to two full pages between requests, which seems generous for a list someone is actively browsing.

With that repeating server the present lines append 20 copies per page, so after page 4 the grid holds 80 entries of 20 distinct pictures. With the new lines it stays at 20 entries: pages 2 and 3 leave the footer ready, and page 4 brings the count to 3 and ends the list.

The null case needs a little care. The current code checks list for null only after addData has already received it, so the check comes too late to protect that call. My append method has to iterate over the list, so it tests for null or empty first and ends the load there. This matches what the existing comment promises for a page that comes back null or empty. A picture without a url cannot be compared with anything, so I let it through, as happens now.

Nothing changes for the rest of the program. MainFragment creates the fragment with its no-argument constructor, and a test looks it up through its host; both keep working because the constructor and the signatures of the contract methods stay put. The additions are private fields, a private constant and private methods. The comments on returnPictures and at the head of the class describe appending, so they need to mention that repeats are left out.

A test should call returnPictures for page 1, go through onLoadMoreRequested, and deliver an overlapping page, then expect 38 entries in order for the example above. It should also pin down that one page of pure repeats leaves the item count alone without ending the list, that the third in a row ends it, that a new picture in between restarts the count, and that a refresh shows again the urls that were there before. That last one guards against a set that is not rebuilt together with the list.

@@ -7,6 +7,9 @@
  * appending with an update to the adapter's load-more footer. initView registers with the
  * activity-scoped event bus and onDestroyView unregisters, so while the view exists, selecting tab
  * position 1 scrolls to the top and refreshes.
+ *
+ * The feed can move between two page requests, so a later page may repeat pictures that are already
+ * in the grid. Such repeats are recognised by their url and left out when a page is appended.
  */
 package com.wellero.sszz.mywalkman.ui.news;
 
@@ -41,7 +44,9 @@
 import com.wellero.sszz.mywalkman.widget.loading.OnReloadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,6 +73,12 @@
     private static int SIZE = 20;
 
     /**
+     * Number of consecutive pages without a single new picture after which the list counts as
+     * finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
      * Backing list handed to the adapter; the click handler rebuilds the detail list from it, so
      * index i in the grid matches index i there.
      */
@@ -81,6 +92,16 @@
 
     @BindView(R.id.loadedTip)
     LoadingTip loadingTip;
+
+    /**
+     * Urls of the pictures in photoGirls; rebuilt with every first page and extended with every
+     * appended one.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
+    /**
+     * How many pages in a row have brought only pictures that were already in the grid.
+     */
+    private int repeatedPages = 0;
 
 
     public PicturesFragment() {
@@ -171,21 +192,15 @@
      */
     @Override
     public void returnPictures(List<PhotoGirl> list) {
-        // Page 1 (first load, refresh or reload) clears and refills the shared list; later pages
-        // append and then either re-arm the footer for another page or, when the page came back
-        // null or empty, mark the end so no further load is requested.
+        // Page 1 (first load, refresh or reload) clears and refills the shared list as received;
+        // later pages append only the pictures that are not in the grid yet.
         if (mStartPage == 1) {
             photoGirls.clear();//数据源中的数据清空
             photoGirls.addAll(list);
+            resetShownUrls();
             adapter.setNewData(photoGirls);
         } else {
-            // addData appends to photoGirls, the list the adapter holds.
-            adapter.addData(list);
-            if (list != null && list.size() > 0) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            appendNewPictures(list);
         }
     }
 
@@ -254,6 +269,61 @@
         mPresenter.getPhotosListDataRequest(mStartPage, SIZE);
     }
 
+    /**
+     * Appends the pictures of a later page that are not in the grid yet and updates the load-more
+     * footer.
+     */
+    private void appendNewPictures(List<PhotoGirl> list) {
+        // Only a page that came back null or empty marks the end of the feed itself.
+        if (list == null || list.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        List<PhotoGirl> newPictures = new ArrayList<>();
+        for (PhotoGirl photoGirl : list) {
+            if (markShown(photoGirl)) {
+                newPictures.add(photoGirl);
+            }
+        }
+
+        if (newPictures.isEmpty()) {
+            repeatedPages++;
+        } else {
+            repeatedPages = 0;
+            // addData appends to photoGirls, the list the adapter holds.
+            adapter.addData(newPictures);
+        }
+
+        // A page of repeats re-arms the footer so that the following page is tried, but a feed
+        // that only repeats itself must not be requested forever.
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Makes shownUrls match photoGirls again after the list has been replaced.
+     */
+    private void resetShownUrls() {
+        repeatedPages = 0;
+        shownUrls.clear();
+        for (PhotoGirl photoGirl : photoGirls) {
+            markShown(photoGirl);
+        }
+    }
+
+    /**
+     * Records the picture as shown and returns whether it is new to the grid. A picture without a
+     * url cannot be compared and always counts as new.
+     */
+    private boolean markShown(PhotoGirl photoGirl) {
+        String url = photoGirl.getUrl();
+        return url == null || shownUrls.add(url);
+    }
+
 
     @Override
     public void onDestroyView() {
